In the file system picker, the confirm button and the app bar can disagree with the folder the user is in. The button appears for every navigation target, but tapping it silently does nothing when the current element is not a file-or-folder model. Its visibility is also not settled until the first navigation. Separately, setting up the app bar always writes the default title, even when the user is inside a folder whose root name should be shown. The button should be visible only when confirming can return a folder, and the title should always match the current path.

The confirm button follows two different rules today. In `onNavigate`, a null `target` hides `binding.fab` and any other `target` shows it. In `onConfirmClick`, the tap only goes on if `adapter?.currentPathElement` is a `FileSystemFileFolderModel`; otherwise the method returns without any feedback. The first rule asks whether something is there, while the second asks whether that something can be returned, so a gap lies between them.

The parameter type of `onNavigate` makes this gap reachable. `target` is declared as `FileSystemPickerBaseUiModel?`, which is wider than the type `onConfirmClick` accepts, and the explicit `!is` check only makes sense if other models can be the current element. Those are probably entries such as storage roots, though I still have to check which models the adapter puts in the path. For any of them the user sees an active button that does nothing when tapped.

Take a `target` that is a base model but not a `FileSystemFileFolderModel`. Under the present lines `target == null` is false, so `binding.fab.show()` runs, and a tap then leaves `onConfirmClick` at the type check. Under the new lines `target is FileSystemFileFolderModel` is false, so the button is hidden. For a `target` that is a file-or-folder model, both versions show the button and a tap goes on to build the result. For null, both versions hide it.

The second weakness is the state before the first callback. `setupView` attaches the click listener to the button, but its visibility is only decided inside `onNavigate`. Until that fires, the button keeps whatever visibility the layout gives it, even if the path is empty. Deciding the visibility once right after the listener is attached closes this window. It also gives the right answer if a new adapter already starts inside a folder, which a hard-coded `hide()` would get wrong.

The third weakness is the title. The comment in `onNavigate` says that the title follows the first breadcrumb element and falls back to the text from `titleRes` only with an empty path. `initAppBar` does not follow that: it always passes `title` to `setTitle`, while it takes the icon from `navigationIcon`, which does look at the path. With the path root > Download, `initAppBar` today produces the back arrow together with the default title. After the change it produces the back arrow together with root's name, which is what `onNavigate` produces for the same path. With an empty path, or with no adapter yet, both versions give the default title.

The cause is the same in all three places, because the state of the screen is derived from the path separately wherever it is needed. I therefore want one function that writes title and icon, called from both `initAppBar` and `onNavigate`, and one function that switches the button. I pass the `AppBarModel` into the first function, because `initAppBar` receives its model as a parameter and should keep filling that one. `setOverwriteDefaultIcon(true)` stays in `initAppBar`, since navigation never touches that setting.

An alternative would be to leave the button visible and make `onConfirmClick` report that the place cannot be chosen. That needs a new text and still offers an action that cannot succeed. Another option is to let `onConfirmClick` accept every model, but the result is built from `folder`, which is read only after the type check, and the receiving side probably expects exactly that value. Hiding the button leaves the result untouched and matches how the empty path is already treated.

In the callback I test `target` itself and do not read `currentPathElement` again. The present code already trusts `target` for the button, so this does not add an assumption about when the adapter updates its current element relative to the notification. Outside the callback there is no `target`, so `setupView` and `onConfirmClick` share a property that returns the current element as a `FileSystemFileFolderModel`, or null.

That property needs care with an empty path. Today `currentPathElement` is read only on a tap, and the button is hidden once the path has been emptied, whereas `setupView` will now ask before any navigation has happened. How `currentPathElement` behaves on an empty path still has to be checked, so the property first asks `pathAdapter.isEmpty()` and returns null in that case. The comparison `!= false` also covers a missing adapter, because the safe call then gives null.

The check in `onConfirmClick` has to stay even though the button is now hidden when there is nothing to return. `hide()` can animate, so a tap may still arrive while the button is disappearing. Going through the shared property keeps that late tap harmless. The cast to `FullscreenTopbarDialog`, the result key and the `folder` value remain as they are, so the save-files flow, which opens the picker with `isFolder` set to true, receives the same result for the same folder.

One ordering question remains. `initAppBar` will now read the adapter for the title, just as it already does for the icon through `navigationIcon`. If the base class calls it before `setupView`, the adapter is null on first creation and the default title appears, as it does today. If the same fragment instance ever had its view rebuilt, the adapter from the earlier view could still be consulted at that moment, and the icon already has that dependency. I should confirm the calling order in the base class.

A test should pin down the button for each kind of target: hidden for null, hidden for a model that is not a `FileSystemFileFolderModel`, and visible for one that is. It should also check that the button is hidden directly after `setupView` when the path is empty. For the app bar, it should call `initAppBar` with the path root > Download and expect root's name with the back arrow, then with an empty path and expect the text from `titleRes` with the close icon. The comment at the top should also state the new visibility rule, so that the description of the confirm button stays accurate.

@@ -4,7 +4,9 @@
  * createBundle, and handleArguments reads them back. setupView then builds the adapter from
  * isFolder and fileTypeFilter, so those fields must be set before setupView runs. Each navigation
  * callback from the adapter updates the app bar title, the navigation icon and whether the confirm
- * button is shown. The confirm button ends the dialog with the current folder, while
+ * button is shown. The confirm button is visible only while the current path element is a
+ * file-or-folder model, because nothing else can be returned to the caller. It ends the dialog
+ * with the current folder, while
  * pull-to-refresh and a granted storage permission both reload the adapter.
  */
 package de.zennolin.messenger.file_picker
@@ -95,6 +97,18 @@
         }
 
     /**
+     * The current path element if the dialog can return it, otherwise null.
+     */
+    private val selectedFolder: FileSystemPickerAdapter.FileSystemFileFolderModel?
+        get() {
+            // Without an adapter or with an empty path there is no current element to ask for.
+            if (adapter?.pathAdapter?.isEmpty() != false) {
+                return null
+            }
+            return adapter?.currentPathElement as? FileSystemPickerAdapter.FileSystemFileFolderModel
+        }
+
+    /**
      * Registered as a property initializer because AndroidX rejects registerForActivityResult
      * calls made after the fragment has been created.
      */
@@ -103,12 +117,10 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // The tap is ignored unless the current path element is a file-or-folder model and the
-        // host activity is a FullscreenTopbarDialog.
-        val last = adapter?.currentPathElement ?: return
-        if (last !is FileSystemPickerAdapter.FileSystemFileFolderModel) {
-            return
-        }
+        // The button is hidden when there is no folder to return, but a tap may still arrive
+        // while it animates out. The tap is also ignored unless the host activity is a
+        // FullscreenTopbarDialog.
+        val last = selectedFolder ?: return
         val fsdi = (activity as? FullscreenTopbarDialog) ?: return
         // The result Intent carries the model's folder under key_selected_file_folder.
         fsdi.finishWithPositiveResult(Intent().putExtra(
@@ -145,10 +157,30 @@
         return true
     }
 
+    /**
+     * Writes the title and the navigation icon that belong to the current path.
+     */
+    private fun updateAppBar(appBarModel: AppBarModel, context: Context) {
+        // The title follows the first breadcrumb element. For a path root > Download it shows
+        // root's name, and with an empty path it falls back to the title from titleRes.
+        appBarModel.setTitle(adapter?.pathAdapter?.getFirstElement()?.getName(context) ?: title)
+        appBarModel.setNavIconRes(navigationIcon)
+    }
+
+    /**
+     * Shows the confirm button only when a tap on it can return a folder.
+     */
+    private fun updateConfirmButton(canConfirm: Boolean) {
+        if (canConfirm) {
+            binding.fab.show()
+        } else {
+            binding.fab.hide()
+        }
+    }
+
     override fun initAppBar(appBarModel: AppBarModel, context: Context) {
-        appBarModel.setNavIconRes(navigationIcon)
+        updateAppBar(appBarModel, context)
         appBarModel.setOverwriteDefaultIcon(true)
-        appBarModel.setTitle(title)
     }
 
     override fun handleArguments(arguments: Bundle) {
@@ -175,21 +207,10 @@
         adapter = FileSystemPickerAdapter(isFolder, fileTypeFilter).also { new ->
             new.navigateListener = object : FileSystemPickerAdapter.OnNavigateListener {
                 override fun onNavigate(target: FileSystemPickerAdapter.FileSystemPickerBaseUiModel?) {
-                    appBarModel.apply {
-                        // The title follows the first breadcrumb element. For a path root >
-                        // Download it shows root's name, and with an empty path it falls back to
-                        // the title from titleRes.
-                        setTitle(adapter?.pathAdapter?.getFirstElement()?.getName(context)
-                            ?: this@FileSystemPickerFragment.title)
-                        setNavIconRes(navigationIcon)
-                        // A null target means the path was emptied, so there is no folder to
-                        // confirm and the fab is hidden.
-                        if (target == null) {
-                            binding.fab.hide()
-                        } else {
-                            binding.fab.show()
-                        }
-                    }
+                    updateAppBar(appBarModel, context)
+                    // A null target means the path was emptied. Like any target that is not a
+                    // file-or-folder model, it leaves nothing to confirm.
+                    updateConfirmButton(target is FileSystemPickerAdapter.FileSystemFileFolderModel)
                 }
 
             }
@@ -211,6 +232,9 @@
             }
         })
         binding.fab.setOnClickListener { onConfirmClick(it) }
+        // No navigation callback has to have fired yet, so the initial visibility is set here
+        // instead of being left to the layout.
+        updateConfirmButton(selectedFolder != null)
         binding.refreshFolder.setOnRefreshListener { onRefresh() }
         // The runtime request is made only up to Android 10 (API 29) and only when
         // SystemPermissionUtils reports storage access missing. On newer versions nothing is
